The DataUtil tests pin down the paging, ordering and candidate rules only at a few scattered points. Nothing checks the page boundary at exactly nine and ten tools. Nothing checks that reading every page in turn gives back each saved tool once and in order. Nothing shows what happens when more than one item is added. Nothing shows that an active default tool, saved or added, stays out of the candidates from getApps. Regressions in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The class tests DataUtil through Robolectric's application context. One test saves 5, 18 and 20 tools and checks the page counts 1, 2 and 3. For 20 tools it checks that page 2 holds two items starting with "Tool 18", that page 1 holds nine, and that page 3 is empty. The second test saves two items, adds one, and expects the added one first. It also checks that an empty saved list reads back as 36 defaults. The third test checks that getApps offers "Airplane mode" first when nothing is saved. It then saves defaults 2 to 35 and checks that the two left-out defaults join the candidates, Wi-Fi does not, and the names come out sorted case-insensitively.

These are good spot checks, but several rules they imply are never exercised. The page count rounds up, yet the boundary itself is untested. Nine tools should give one page and ten should give two, with the tenth alone on page 1. A slicing bug would most likely show up at exactly this off-by-one point, for example a page size of eight or a ceiling that adds a page for an exact multiple. The 18 case covers the exact-multiple side for two pages. It says nothing about the first page or about a lone overflow item.

The page tests also never check that the pages together form the whole list. Page 2 starting with "Tool 18" and page 1 having nine items is consistent with a slice that skips or repeats items inside a page. I want one test that walks every page from 0 up to getListSize. It should collect names and icons and compare them with what saveTools wrote: "Tool 0" to "Tool 19", with icons "1" to "20". With 20 tools that gives 9 + 9 + 2 items today. Any overlap or gap would change the count or the order.

For addItem, the only evidence is a single add in front of two saved items. The natural reading, given that the test comment says the added item must come before the saved ones, is that each add goes to the front of whatever is stored. So adding "First" and then "Second" on top of eight saved tools should read back as Second, First, Tool 0 to Tool 7: ten items. The test should also carry the second item's false support flag through, so a field-mixing bug in the newest entry shows up. Ten items cross the page boundary. getListSize should then give 2, and page 1 should hold just "Tool 7". This pins down that added items take part in paging like saved ones and push saved tools onto later pages.

For getApps, the existing test shows exclusion only for one saved default, Wi-Fi. I add a case that saves all 36 defaults and installs one app, "Atlas". Every default name must then be absent from the candidates, and "Atlas" must be present. A second step saves defaults 2 to 35 again and then adds back the default at index 1 through addItem. The default at index 0 should be a candidate and the one at index 1 should not. I deliberately use defaults.get(0).mName and defaults.get(1).mName rather than "Cast TV" and "Flashlight" literally. The existing comment says those two are the ones left out by subList(2, 36), but not which sits at index 0. Reading the names from the list avoids guessing the order. Together this checks that the active list getApps compares against includes added items, not just the saved ones.

I do not assert an exact size for getApps. Robolectric may report other launchable packages, and the existing test also uses containsAll rather than equality for that reason. I also avoid asserting what getListSize returns with nothing saved. Nothing in this file says whether paging uses the 36-default fallback, and guessing would make the test encode behaviour I cannot ground.

The candidate tests need the list of names from getApps twice, and the existing test builds it with a loop. I pull that into a small private helper, namesOf, that takes an Iterable of MainModel. Iterable is the loosest type that the existing for-each loop already proves getApps satisfies, so the helper works whatever concrete list type getApps declares. The existing test switches to the helper, with the same contents and the same asserts. I also import java.util.Arrays and drop the fully qualified java.util.Arrays.asList call.

The other approach the code suggests is to keep piling asserts into the three existing tests. pageCountRoundsUpAndPageSliceIsClipped could simply gain the 9 and 10 cases. But each existing test reads as one story, and separate tests keep failures pointed at one rule. The one exception would be the boundary cases, but they sit naturally with the walk over all pages, so I group those two. The header comment that lists what the class checks has to mention the new coverage, or it would undersell it.

Under the present tests, a broken DataUtil whose page 0 returned tools 1 to 9 instead of 0 to 8 would pass every check: page sizes and "Tool 18" on page 2 are unaffected. Under the new walk, all.get(0).mName would be "Tool 1" and the assertion fails. Similarly, an addItem that appended to the end would already fail today for a single add. An addItem that inserted at index 1 after the first add would pass today but fail the Second-then-First ordering.

No production code or shared helper changes. saveTools keeps its behaviour, and TestSupport is called only through installApp and app as before. Every existing assertion stays as strong as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks DataUtil against Robolectric's application context: how saved tools split into pages of
  * nine, how a saved list reads back with added items first, the fallback to 36 defaults, and how
- * getApps merges inactive default tools with installed launchable apps.
+ * getApps merges inactive default tools with installed launchable apps. It also covers the page
+ * boundary at nine and ten tools, that all pages together give back every tool once in order, that
+ * each added item goes in front of earlier ones, and that active defaults never become candidates.
  */
 package com.pelvevex.toolmanager;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,14 @@
         for (int i = 0; i < count; i++)
             list.add(new MainModel("Tool " + i, String.valueOf(i + 1), "#123456", true));
         DataUtil.saveList(app(), list);
+    }
+
+    /** Names of the given items in their listed order. */
+    private static List<String> namesOf(Iterable<MainModel> items) {
+        List<String> names = new ArrayList<>();
+        for (MainModel item : items)
+            names.add(item.mName);
+        return names;
     }
 
     @Test
@@ -50,6 +61,30 @@
         assertEquals(9, DataUtil.getListMainItem(app(), 1).size());
         // A page past the end yields an empty list.
         assertTrue(DataUtil.getListMainItem(app(), 3).isEmpty());
+    }
+
+    @Test
+    public void pagesSplitAtNineAndTogetherHoldEveryToolInOrder() {
+        // Exactly nine tools fill one page; a tenth opens a second page holding just that tool.
+        saveTools(9);
+        assertEquals(1, DataUtil.getListSize(app()));
+        assertEquals(9, DataUtil.getListMainItem(app(), 0).size());
+        assertTrue(DataUtil.getListMainItem(app(), 1).isEmpty());
+        saveTools(10);
+        assertEquals(2, DataUtil.getListSize(app()));
+        List<MainModel> second = DataUtil.getListMainItem(app(), 1);
+        assertEquals(1, second.size());
+        assertEquals("Tool 9", second.get(0).mName);
+        // Reading every page of 20 tools in turn gives back each tool once, in saved order.
+        saveTools(20);
+        List<MainModel> all = new ArrayList<>();
+        for (int page = 0; page < DataUtil.getListSize(app()); page++)
+            all.addAll(DataUtil.getListMainItem(app(), page));
+        assertEquals(20, all.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Tool " + i, all.get(i).mName);
+            assertEquals(String.valueOf(i + 1), all.get(i).mIcon);
+        }
     }
 
     @Test
@@ -74,6 +109,26 @@
     }
 
     @Test
+    public void eachAddedItemGoesInFrontOfEarlierOnes() {
+        saveTools(8);
+        DataUtil.addItem(app(), new MainModel("First", "30", "#00695c", true));
+        DataUtil.addItem(app(), new MainModel("Second", "31", "#d91f1f", false));
+        List<MainModel> parsed = DataUtil.getListMainItem(app());
+        assertEquals(10, parsed.size());
+        assertEquals("Second", parsed.get(0).mName);
+        assertEquals("31", parsed.get(0).mIcon);
+        assertFalse(parsed.get(0).mIsSupportTool);
+        assertEquals("First", parsed.get(1).mName);
+        assertEquals("Tool 0", parsed.get(2).mName);
+        assertEquals("Tool 7", parsed.get(9).mName);
+        // Added items count towards paging, pushing the last saved tool onto page 1.
+        assertEquals(2, DataUtil.getListSize(app()));
+        List<MainModel> last = DataUtil.getListMainItem(app(), 1);
+        assertEquals(1, last.size());
+        assertEquals("Tool 7", last.get(0).mName);
+    }
+
+    @Test
     public void appsAreInactiveDefaultsAndLaunchableAppsSortedByName() {
         List<MainModel> defaults = DataUtil.getListMainItem(app());
         // Nothing saved yet: the active list is empty, so every default tool is a candidate.
@@ -83,10 +138,8 @@
         DataUtil.saveList(app(), defaults.subList(2, 36));
         TestSupport.installApp("com.example.apple", "apple");
         TestSupport.installApp("com.example.atlas", "Atlas");
-        List<String> names = new ArrayList<>();
-        for (MainModel item : DataUtil.getApps(app()))
-            names.add(item.mName);
-        assertTrue(names.containsAll(java.util.Arrays.asList("Atlas", "Cast TV", "Flashlight", "apple")));
+        List<String> names = namesOf(DataUtil.getApps(app()));
+        assertTrue(names.containsAll(Arrays.asList("Atlas", "Cast TV", "Flashlight", "apple")));
         assertFalse(names.contains("Wi-Fi"));
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
@@ -94,4 +147,22 @@
         // letter, not by case.
         assertEquals(sorted, names);
     }
+
+    @Test
+    public void activeDefaultsNeverReturnAsApps() {
+        List<MainModel> defaults = DataUtil.getListMainItem(app());
+        // With all 36 defaults saved, no default tool is left to offer, only installed apps.
+        DataUtil.saveList(app(), defaults);
+        TestSupport.installApp("com.example.atlas", "Atlas");
+        List<String> names = namesOf(DataUtil.getApps(app()));
+        assertTrue(names.contains("Atlas"));
+        for (MainModel item : defaults)
+            assertFalse(names.contains(item.mName));
+        // Of the two defaults left out of a partial list, the one added back is no candidate.
+        DataUtil.saveList(app(), defaults.subList(2, 36));
+        DataUtil.addItem(app(), defaults.get(1));
+        names = namesOf(DataUtil.getApps(app()));
+        assertTrue(names.contains(defaults.get(0).mName));
+        assertFalse(names.contains(defaults.get(1).mName));
+    }
 }
